When the image detail page opens, an image that the cached record does not hold yet is marked as failed. If the record gains that image later, the page can only be opened afresh, which loses the user's current selection. Let the page ask for its failed images to be looked up again and learn whether any has arrived, leaving the selection and the other images alone.

Today `init` reads the record once, through `AigcDataProxy.findProxy`, and gives each image an `ImageItemData` and a status: `SUCCEED` if `findImageInfo` finds it, `FAILED` otherwise. The record is only the cached one, so a failure may simply mean that the cache is behind. The view model does not keep the `Init` intent, so it cannot repeat the lookup by itself. The page can send `Init` again, but that takes `selectedItemId` from `intent.selectedId` and re-evaluates every image, including those that are fine.

I want a retry that covers only the images with status `FAILED`. It needs the cover URL and report data that came with `Init`, so I keep the last intent in `initIntent`. The lookup and the building of the items move into `readItems`, which takes the ids to read, and both `init` and `retryFailedItems` use it. Calling `init` again with the current selection would be shorter, but if the record had meanwhile left the cache, it would replace good items with empty ones. A public function also suits this better than a new intent, because the caller wants an answer, and the `Boolean` result tells it whether there is anything to redraw. The delegates already call plain functions such as `setAction` and `dataStatus` on this view model.

Take `itemIds` of a, b and c, opened on a, with a record that holds a and b. The status of c is `FAILED`. The user moves to c, and then the cached record gains c. Under the present lines `dataStatus()` still returns `FAILED`, and a repeated `Init` with the same values puts the selection back on a, at index 0. With the new function, only c is read again. Its status becomes `SUCCEED`, its entry in `dataMap` is replaced, `aigcData` becomes the record just read, the function returns true, and c stays selected.

If the record was not cached at all on opening, `aigcData` is null and all three images have failed. A retry while it is still missing returns false and leaves the state untouched, because I only call `setState` when at least one image has arrived. Once the record is there, the retry also fills in `aigcData`. A call before any `Init`, or with no failed image, returns false as well. An image that the record holds but whose status was later set to `FAILED` counts as arrived on a retry, which is the same rule that `init` applies. Images that had not failed keep their existing items, including the record data that they were built with.

A test should pin down the a, b, c case, including the unchanged selection and the unchanged items for a and b. It should also check the false result with an untouched state when the record is still missing, and that `init` sets the same state as before. Nothing calls the retry by itself, so the page still has to be wired to it, probably from its failed view.

@@ -18,6 +18,9 @@
 class ImageDetailViewModel : BaseMviViewModel<ImageDetailState, ImageDetailIntent, MviUiEvent>() {
 
     private val dataStatusMap = ConcurrentHashMap<String, DataStatus>()
+
+    /** What the page was last opened with, for reading its failed images again. */
+    private var initIntent: ImageDetailIntent.Init? = null
 
     /** The last action taken on the page (download, edit, ...), for its reports. */
     var action: String? = null
@@ -42,17 +45,25 @@
         }
     }
 
-    /** The record is the cached one; the images that it does not hold have failed. */
-    private fun init(intent: ImageDetailIntent.Init) {
-        val aigcData = AigcDataProxy.findProxy(intent.recordId)?.value
+    /** The record and its [itemIds]. The record is the cached one; the images that it does not hold have failed. */
+    private fun readItems(
+        intent: ImageDetailIntent.Init,
+        itemIds: List<String>,
+    ) = AigcDataProxy.findProxy(intent.recordId)?.value.let { aigcData ->
         val recordData = aigcData?.let { DMLAigcData.fromAigcData(it) }?.let {
             ImageGenRecordData(it, reportData = intent.reportData, dmlReportModel = RecordFeedUIConverter.toReportModel(it))
         }
-        val dataMap = intent.itemIds.associateWith { itemId ->
+        val dataMap = itemIds.associateWith { itemId ->
             val imageInfo = aigcData?.findImageInfo(itemId)
             dataStatusMap[itemId] = if (imageInfo != null) DataStatus.SUCCEED else DataStatus.FAILED
             ImageItemData(intent.recordId, itemId, intent.defaultCoverUrl, intent.reportData, recordData, imageInfo)
         }
+        aigcData to dataMap
+    }
+
+    private fun init(intent: ImageDetailIntent.Init) {
+        initIntent = intent
+        val (aigcData, dataMap) = readItems(intent, intent.itemIds)
         setState {
             copy(
                 recordId = intent.recordId,
@@ -72,6 +83,20 @@
     /** Whether the selected image's data has arrived; loading until it is told. */
     fun dataStatus(): DataStatus = currentState().selectedItemId?.let { dataStatusMap[it] } ?: DataStatus.LOADING
 
+    /**
+     * Looks the failed images up in the cached record again; the selection and the other images stay.
+     * True if at least one of them has arrived.
+     */
+    fun retryFailedItems(): Boolean {
+        val intent = initIntent ?: return false
+        val failedIds = intent.itemIds.filter { dataStatusMap[it] == DataStatus.FAILED }
+        val (aigcData, items) = readItems(intent, failedIds)
+        val arrived = items.filterKeys { dataStatusMap[it] == DataStatus.SUCCEED }
+        if (arrived.isEmpty()) return false
+        setState { copy(aigcData = aigcData, dataMap = dataMap + arrived) }
+        return true
+    }
+
     fun selectedItem(): ImageItemData? = currentState().let { state -> state.selectedItemId?.let { state.dataMap[it] } }
 
     fun setAction(action: String) {
